On the withdrawal history screen, pulling to refresh while a load-more is still running can scramble the list: an older page replaces everything, and the newest records land below it. Loading more during a refresh can also show the same records twice. Overlapping requests should leave the list in page order without repeats, and the loading indicators should run until the latest request finishes.

Refresh and load-more both go through getData, and the callback decides what to do with its records by looking at the shared pageIndex when the answer arrives. If pageIndex is zero at that moment, infos is cleared first; otherwise the records go onto the end. That is only right if nothing has touched pageIndex since the request was sent. A refresh probably sets it back to zero before asking, since the field comment gives zero the meaning of replacing the list, so an answer to an earlier load-more can be mistaken for the refreshed first page. Whether the list widget lets both gestures run together still has to be checked, but nothing in getData prevents it.

Take a user with pages 0 and 1 loaded, so pageIndex is 2. Load-more asks for page 2, and a refresh then asks for page 0. If page 2 comes back first, the present code sees pageIndex at 0, clears the list, adds page 2 and moves pageIndex to 1. Page 0 then finds 1 and is appended below page 2, and page 1 is gone. With the requests numbered, say, 3 and 4, answer 3 no longer matches the latest number and leaves infos and pageIndex alone; answer 4 finds pageIndex still at 0 and replaces the list with page 0.

The opposite overlap fails as well. A load-more started during a refresh also asks for page 0, because pageIndex has not moved yet. Today the first answer replaces the list and the second appends the same records. With only the latest request counting, the refresh answer is skipped and the load-more answer replaces the list once. The price is that if that later request fails, the skipped answer is not used and the old rows stay until the user tries again. I accept that for a rule this simple.

I considered remembering just the requested page and comparing it with pageIndex. That catches the first example, but a load-more for page 1 sent before a refresh would still match once the refresh has moved pageIndex to 1, although its records may have shifted in the meantime. A request number has no such coincidence. Blocking a refresh while a load-more runs would instead make the user wait for an answer they no longer want.

The indicators need the same check, since at present any finished request stops both, even while a newer one is pending. The newest request now stops both when it ends, whether it succeeds or fails, assuming onMyFinally runs in either case. The adapter is still notified every time, which is harmless when infos is unchanged. An empty page still leaves the list and pageIndex as they are. The wallet screen opens this one with a plain intent, so nothing changes there. A test should hold two callbacks, answer them in both orders, and check the row order, the absence of repeats and the page asked for next.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawal history in a list with pull-to-refresh and load-more, and opens a
  * record's details page when its row is tapped. Refresh and load-more both go through getData,
  * which requests the page number held in pageIndex. The callback adds the records it receives to
- * infos, the list that the adapter reads from. Opening the screen also resets the withdrawal
- * unread badge to zero.
+ * infos, the list that the adapter reads from, unless a newer request has been sent in the
+ * meantime. Opening the screen also resets the withdrawal unread badge to zero.
  */
 package com.bellevex.wywy.ui.activity.wallet;
 
@@ -42,10 +42,15 @@
 	 */
 	private List<WithdrawRecord.Info> infos = new ArrayList<>();
 	/**
-	 * Next page to request. Zero means the next successful page replaces the list instead of being
-	 * added to it.
+	 * Next page to request. Zero means the next page that is accepted replaces the list instead of
+	 * being added to it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the most recent request. Answers to earlier requests are ignored, because pageIndex
+	 * may have changed since they were sent.
+	 */
+	private int lastRequestNum = 0;
 
 	@Override
 	public View getView() {
@@ -74,6 +79,8 @@
 	}
 
 	private void getData() {
+		// A refresh and a load-more can overlap, so each request remembers its own number.
+		final int requestNum = ++lastRequestNum;
 		RequestCallback<WithdrawRecord> callback = new RequestCallback<WithdrawRecord>(context, WithdrawRecord.class) {
 			@Override
 			public void onMySuccess(WithdrawRecord result) {
@@ -81,9 +88,10 @@
 				// pageIndex only moves forward when a page has records. For example, after a
 				// refresh returns ten records pageIndex is 1 and load-more asks for page 1. An
 				// empty page leaves pageIndex as it is, so the next load-more asks for the same
-				// page again.
+				// page again. The answer to an outdated request changes neither pageIndex nor
+				// the list.
 				ArrayList<WithdrawRecord.Info> withdrawRecord_list = result.data.withdrawRecord_list;
-				if (!CommonUtils.isEmpty(withdrawRecord_list)) {
+				if (requestNum == lastRequestNum && !CommonUtils.isEmpty(withdrawRecord_list)) {
 					if (pageIndex == 0) {
 						infos.clear();
 					}
@@ -95,8 +103,11 @@
 			@Override
 			public void onMyFinally() {
 				super.onMyFinally();
-				xListView.stopLoadMore();
-				xListView.stopRefresh();
+				// While a newer request is still running, its indicator has to stay.
+				if (requestNum == lastRequestNum) {
+					xListView.stopLoadMore();
+					xListView.stopRefresh();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		};
